When something goes wrong on the image-capture page, the user learns nothing. If the camera reports an error, nothing happens. If the output file for a photo cannot be created, the tap on the capture button is ignored. If the capture itself fails, the busy state just disappears and no photo turns up.

Each of these failures should give the user a short on-screen message that fits the cause, such as another app holding the camera or the photo failing to save. Errors the camera recovers from by itself should stay quiet, and successful captures should behave as they do now.

Three failure paths end in silence here. `onCameraError` in the `uiState` object has an empty body, so whatever the controller passes to it is lost. In `takePicture`, a null result from `createImageCaptureFile` goes straight to `?: return`, and the comment above it admits that the capture is dropped silently. In the capture callback, `onError` receives an `ImageCaptureException` but only calls `setOnBusy(false)`. In every case the cause is known, or at least the failing step is, and the user is told nothing.

Two of these objects already carry a usable reason. `CameraState` has a nullable `error` with a `code`, and `ImageCaptureException` has `imageCaptureError`. Showing the exception's own message would be the shortest route, but that text is meant for developers and is not in the language of this page. I prefer to map the codes to short Chinese texts, written inline as user-facing strings. A fallback text in each mapping covers the codes that have no useful advice of their own.

For the camera state, the code for being in use and the one for too many open cameras mean the same thing to a user: something else holds the camera. They share one text. A camera disabled by the device and the do-not-disturb case each get their own, because the remedy differs. `ERROR_OTHER_RECOVERABLE_ERROR` is the exception: CameraX tries to recover from it by itself, so a message would only alarm someone whose preview is about to come back. That code maps to null and nothing is shown. A state whose `error` is null returns early for the same reason.

Take a state with `ERROR_CAMERA_IN_USE`. At present the empty body swallows it and the user probably looks at a dead preview; afterwards they read "相机正被其他应用占用，请关闭后重试". Take a capture that ends with `ERROR_FILE_IO`. At present the busy state clears and that is all; afterwards the busy state still clears first, and then "照片保存失败，请检查存储空间后重试" appears. When the file cannot be created at all, the method still returns before the camera is asked for anything, but with its own text about the file.

Threading needs care. The success callback moves its work to `Dispatchers.Main`, which suggests that capture callbacks may arrive on another thread, and building a `Toast` on a thread without a looper throws. So the display goes through `runOnUiThread` on the host activity, which runs at once when already on the main thread. I leave the `setOnBusy(false)` call as it is, since moving it would change the timing of something that is not at fault.

The fragment's life matters as well. An error can arrive after the fragment is detached, so I read the nullable `activity` and stop when it is null rather than use `requireActivity()`, which would throw. I also skip the message when the activity is finishing: a capture cut short because the user closes the picker is not a failure worth announcing. If the page merely goes to the background in mid-capture, the camera-closed text is still right, because the photo really is missing.

One thing remains to be checked: the controller may deliver the same camera error more than once while it retries, which would repeat the message. I accept that, because remembering the last code would risk hiding a second, genuine error after a recovery. `MediaStoreActivity` only refers to the fragment class and the `onImageSaved` extension only takes it as receiver, so neither is affected by private additions.

Tests should pin down the mapping: both in-use codes give the same text, the recoverable code gives none, and an unlisted code gives the general one. For captures, `ERROR_CAMERA_CLOSED` and `ERROR_INVALID_CAMERA` should share a text, and `ERROR_UNKNOWN` should fall through to "拍摄失败，请重试". It is also worth checking that a null output file shows its message without setting busy, and that an error delivered after detaching does not crash.

@@ -23,6 +23,7 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.camera.core.CameraState
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -119,6 +120,8 @@
      */
     private val uiState = object : CameraUIState {
         override fun onCameraError(state: CameraState) {
+            val error = state.error ?: return
+            cameraErrorTip(error.code)?.let { showErrorTip(it) }
         }
 
         // Uses the touch coordinates as the event reports them to place the focus indicator.
@@ -398,8 +401,12 @@
             }
         }
 
-        // If the output file cannot be created, the capture is dropped silently.
-        val photoFile = MediaStoreFileUtils.createImageCaptureFile(requireContext()) ?: return
+        // If the output file cannot be created, the user is told and the capture is dropped.
+        val photoFile = MediaStoreFileUtils.createImageCaptureFile(requireContext())
+        if (photoFile == null) {
+            showErrorTip("无法创建照片文件，请检查存储空间后重试")
+            return
+        }
 
         // With no camera controller, this check is skipped and the null-safe takePicture call
         // below does nothing.
@@ -416,6 +423,7 @@
             object : CaptureResult {
                 override fun onError(exception: ImageCaptureException) {
                     setOnBusy(false)
+                    showErrorTip(captureErrorTip(exception.imageCaptureError))
                 }
 
                 override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
@@ -459,6 +467,42 @@
                 requireActivity(),
                 viewModel.selectedMediaFiles.value
             )
+        }
+    }
+
+    // ---------- 错误提示 ---------- //
+
+    /** 相机状态错误对应的提示文案，返回null表示无需提示 */
+    private fun cameraErrorTip(code: Int): String? {
+        return when (code) {
+            // CameraX tries to recover from this one by itself, so the user is not disturbed.
+            CameraState.ERROR_OTHER_RECOVERABLE_ERROR -> null
+            CameraState.ERROR_CAMERA_IN_USE,
+            CameraState.ERROR_MAX_CAMERAS_IN_USE -> "相机正被其他应用占用，请关闭后重试"
+            CameraState.ERROR_CAMERA_DISABLED -> "相机已被设备禁用"
+            CameraState.ERROR_DO_NOT_DISTURB_MODE_ENABLED -> "请关闭勿扰模式后重试"
+            else -> "相机启动失败，请重试"
+        }
+    }
+
+    /** 拍摄失败对应的提示文案 */
+    private fun captureErrorTip(code: Int): String {
+        return when (code) {
+            ImageCapture.ERROR_FILE_IO -> "照片保存失败，请检查存储空间后重试"
+            ImageCapture.ERROR_CAMERA_CLOSED,
+            ImageCapture.ERROR_INVALID_CAMERA -> "相机不可用，请稍后重试"
+            else -> "拍摄失败，请重试"
+        }
+    }
+
+    /** May be called from any thread; does nothing once the host activity is gone or finishing. */
+    private fun showErrorTip(text: String) {
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+        host.runOnUiThread {
+            Toast.makeText(host, text, Toast.LENGTH_SHORT).show()
         }
     }
 
